The smoothing function panel writes to the function on every control event, even when the function already holds that value. Simply opening the panel on a function can push its own factor straight back into it, and spinner moves that truncate to the same whole number do so again. Each write probably makes the chart recalculate, which is wasted work and slow on large series. The panel should touch the function only when a setting really changes. Stored values, truncation of fractional factors and the enabling of the attached control must stay as they are.

The panel's two handlers are its hot path, because they run on every control event, and both write unconditionally. spFactor_stateChanged takes the spinner's value, truncates it with intValue, passes it to function.setFactor and calls Changed. cbInterpolate_actionPerformed does the same with setInterpolate. Neither asks whether the function already holds the value. What a setter costs is decided in Smoothing. A property setter on a chart function probably triggers a recalculation of the series and a repaint, so a write that changes nothing is likely the most expensive thing this panel does. That still has to be checked in Smoothing and its parent.

The clearest waste is in loading. setFunction puts function.getFactor() into the spinner as a Float, and the spinner fires a change event whenever that object is not equal to the one it held. The change adapter passes every such event to spFactor_stateChanged, which hands the function the number just read from it. Equality here is object equality: a spinner holding Integer 1, as a freshly built panel probably does, counts Float 1.0 as a new value and fires even though the number is the same. The second source is truncation, since different spinner values can give the same int.

Take a function with factor 3 loaded while the spinner shows something else. Today the event arrives, intValue gives 3, and setFactor( 3 ) is called on a function whose factor is already 3. With the comparison in place, 3 is checked against getFactor(), they match, and the setter is not called. Take next a spinner going from 2.5 to 2.75 when 2 is already stored. Today that means another setFactor( 2 ); afterwards it means none. A move from 2.5 to 3.5 still gives 3, differs from 2, and is written exactly as before.

I compare with the function's own getter instead of remembering the last value the panel wrote. A remembered value would go stale as soon as other code changed the function, or when setFunction switched to another one, and the panel could then swallow a write the user needs. It would also be wrong if the setter adjusts what it is given. Reading getFactor() is what setFunction already does, so it brings in no new dependency and should be cheap. A flag raised during setFunction would be the other obvious route, but it would cover only loading, not the truncation case, and it would also suppress the write for a fractional factor.

That fractional case matters. If getFactor() can return 2.5, loading it today ends with 2 stored, because the event truncates it. Under the comparison, 2 differs from 2.5, so the write still happens and the result is the same. I would not silently alter that here. I also do not want to delay or batch spinner changes with a timer: code that reads the function straight after an event would then see the old factor, which is a worse bargain than a few real recalculations.

Changed stays outside the condition in both handlers. Today a load that fires the spinner also enables controlToEnable, and a dialog may have come to rely on that, so only the setter call becomes conditional. The need to run setFunction before any event is also unchanged: with no function set, the new getter call fails with the same NullPointerException as the setter did, and still before Changed is reached.

The checkbox gains much less. A click flips it, so after a normal load the new state differs from the function and has to be written. The comparison helps only when something else has already moved the function to that state. I still treat it the same way, because one rule for both handlers is easier to rely on, and the class comment can then state it truthfully. The comments at the spinner load and on the handler should explain why the event is harmless.

A test should use a Smoothing subclass that counts setter calls, provided the setters can be overridden. Loading factor 3 should give no setFactor call, moving to 4 exactly one, and 2.5 followed by 2.75 no second call. A checkbox click should still reach setInterpolate once. In each case where the spinner fires, a disabled controlToEnable should end up enabled, so that the skipped write is not mistaken for a skipped notification.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits a smoothing function with an interpolate checkbox and a factor spinner.
  * setFunction stores the function and loads its values into the controls. Two adapter classes
- * route the control events to the handlers, which write back to the function and then call Changed
- * to enable the optional controlToEnable.
+ * route the control events to the handlers, which write back to the function only when its value
+ * differs from the control, as a write may cause a recalculation. Either way they then call
+ * Changed to enable the optional controlToEnable.
  */
 package com.talverex.teechart.editors.functions;
 
@@ -45,6 +46,8 @@
 	{
 		function = (Smoothing) f;
 
+		// This fires spFactor_stateChanged unless the spinner already holds an equal Float. The
+		// handler finds a whole factor already in place and does not write it back.
 		spFactor.setValue( new Float( function.getFactor() ) );
 		// setSelected raises no action event, so only the spinner update above can trigger a
 		// handler during loading.
@@ -85,17 +88,31 @@
 	/**
 	 * intValue truncates toward zero, so a spinner value of 2.5 is stored as 2; with no null
 	 * check, setFunction must run first.
+	 * <p>
+	 * The spinner also fires when the stored factor stays the same, while setFunction loads it or
+	 * on a move such as 2.5 to 2.75. The function is left alone then. The comparison reads the
+	 * function itself, because other code may have changed it since the last event.
 	 */
 	public void spFactor_stateChanged( ChangeEvent e )
 	{
 		// setFunction stores a Float in the spinner, so read any Number
-		function.setFactor( ( (Number) spFactor.getValue() ).intValue() );
+		int factor = ( (Number) spFactor.getValue() ).intValue();
+
+		if( factor != function.getFactor() )
+			function.setFactor( factor );
+
+		// outside the condition: every event enables the control, even one that writes nothing
 		Changed();
 	}
 
 	public void cbInterpolate_actionPerformed( ActionEvent e )
 	{
-		function.setInterpolate( cbInterpolate.isSelected() );
+		boolean interpolate = cbInterpolate.isSelected();
+
+		// equal only if other code has already moved the function to this state
+		if( interpolate != function.getInterpolate() )
+			function.setInterpolate( interpolate );
+
 		Changed();
 	}
 }
